To queue a subtree for invalidation, a caller of SubtreeInvalidator has to fill two parallel vectors by hand and then remember applyChanges. A missed key pairs later nodes with the wrong keys. Callers should be able to queue and schedule a node with its key in one call, for both kinds of node.

The class batches (node, key) pairs in parallel vectors, and the header comment leaves it to the caller to add a node and its key at the same index. Queuing one subtree therefore takes three separate steps: an add to the node vector, an add to the key vector and a call to applyChanges. Nothing ties these steps together, so the pairing rests on every caller getting all three right.

A slip is quiet at the point where it happens. Suppose a caller adds node A to layoutNodes but forgets its key, and another caller then adds node B with keyB. layoutNodes holds A and B, while layoutNodeKeys holds only keyB at index 0, so A is now paired with keyB and B has no key. If a caller adds both halves but skips applyChanges, the pair waits until someone else calls it. With invalidateSubtree(A, keyA) followed by invalidateSubtree(B, keyB), both vectors hold two entries in matching order, and a callback is pending after the first call.

I use two overloads of one name, because a LayoutNode and a ShareCaptureState go into different vector pairs but the request means the same thing. Replacing the parallel vectors with a single vector of pairs would rule out the mismatch completely, but the vectors are public and other code probably fills them directly, so they stay as they are. Calling applyChanges from each overload is cheap for a batch: its pendingApply check means that a second call before the callback runs does not register another one. The header comment needs new wording, since the caller is no longer the only one who keeps the indexes aligned.

A test should queue one node of each kind and check that each node and its key sit at the same index in the right vectors. It should also check that two calls in a row register only one callback with the owner. Filling the vectors by hand and then calling applyChanges should keep working, and deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Batches (node, key) pairs and, on the owner's commit, invalidates the layout of every LayoutNode
- * found below them that matches its key. Pairs are kept in parallel vectors, and the caller adds a
- * node and its key at the same index. applyChanges registers at most one pending commit callback
+ * found below them that matches its key. Pairs are kept in parallel vectors. invalidateSubtree adds
+ * a node and its key at the same index, and a caller that fills the vectors directly must do the
+ * same before it calls applyChanges. applyChanges registers at most one pending commit callback
  * at a time. That callback walks each attached entry's subtree with visitSubtreeIf, gathering the
  * matches into one shared set. It then clears the vectors and invalidates each gathered node once.
  */
@@ -36,6 +37,23 @@
      * start of the callback, so a later applyChanges schedules a fresh one.
      */
     var pendingApply = false
+
+    /**
+     * Queues the subtree below [node] for [key] and schedules the commit callback. Node and key are
+     * added together, which keeps the parallel vectors in step.
+     */
+    fun invalidateSubtree(node: LayoutNode, key: WebViewHost<*>) {
+        layoutNodes.add(node)
+        layoutNodeKeys.add(key)
+        applyChanges()
+    }
+
+    /** Does the same for a [ShareCaptureState], which has its own pair of vectors. */
+    fun invalidateSubtree(node: ShareCaptureState, key: WebViewHost<*>) {
+        dirtyNodes.add(node)
+        dirtyNodeKeys.add(key)
+        applyChanges()
+    }
 
     fun applyChanges() {
         if (!pendingApply) {
